The payment record keeps the amount and the discount as raw text. Every caller that wants to compare amounts or work out what was actually charged has to parse both strings itself and decide what to do with blank or malformed values. The record should offer the parsed amount and the net amount (amount minus discount) directly, without changing how it is read from JSON.

Today the class is a plain Gson target. `amount` and `discount` are Strings kept exactly as received, and `getAmount` and `getDiscount` hand them back untouched. The field comments already warn that "100.00" and "100" differ as text and that a net figure has to be computed after parsing. So that parsing is a known, recurring need. Every caller has to repeat it, and each may handle nulls, blanks and garbage differently. The record's whole purpose is to describe one transaction, so the parsed money values belong with it.

I am keeping the String fields and their accessors exactly as they are. Gson writes the fields directly, and changing their type would make a non-numeric or empty amount a deserialisation failure for the whole record. Instead I am adding two read-only methods next to the amount accessors:
- `getAmountDecimal` returns the amount as a `BigDecimal`.
- `getNetAmount` returns the amount minus the discount.

Both rely on one private static helper that trims the text and returns null for null, empty or unparseable input, rather than throwing. I chose `BigDecimal` over double because these are money values, and `compareTo` then treats "100.00" and "100" as equal. A static helper adds no state and no new field, so serialisation is unaffected.

The edge cases are the substance of this change:
- If the amount is missing, blank or malformed, both methods return null, because there is no sensible figure to offer.
- A missing or blank discount means no discount, so the net amount equals the amount.
- A discount that is present but unparseable gives null for the net amount. Treating it as zero would silently report a figure that may be wrong.
- Surrounding whitespace is trimmed before parsing.

The transaction fee is deliberately left out of the net figure, since whether it is included in or added to the amount is not something this class can know.

Examples: with amount "100" and discount "10", the current code gives callers only the two strings. After the change, `getAmountDecimal` returns 100 and `getNetAmount` returns 90. With amount " 100.00 " and a null discount, the net amount is 100.00, which compares equal to 100 under `compareTo`. With amount "abc", both methods return null instead of throwing `NumberFormatException`.

Beyond the new methods, the class header comment must change, because it currently says nothing in the class parses or derives a value. The change also needs an import of `java.math.BigDecimal`. Tests should pin down:
- the plain parse;
- trimming;
- null for blank and malformed amounts;
- net amount with a discount, without one, and with a malformed one;
- that `getAmount` still returns the original text unchanged.

@@ -3,13 +3,17 @@
  * hash, status and error codes, and numbered extra fields. Every value is read from the JSON key
  * named in its @SerializedName, so the Java names can differ from wire names such as
  * "Error_Message" or "PG_TYPE". Only id (Long) and is_seamless (Integer) are numeric. Everything
- * else is a String kept exactly as received, and nothing here parses, validates or derives a
- * value. The accessors just read and write the public fields, so Gson and callers may use either.
+ * else is a String kept exactly as received. Apart from the read-only amount helpers, which parse
+ * amount and discount on demand without touching the fields, nothing here parses, validates or
+ * derives a value. The plain accessors just read and write the public fields, so Gson and callers
+ * may use either.
  */
 package com.app.dsoipkl.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class PayUResponse {
 
@@ -212,6 +216,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getAmountDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns the amount minus the discount. A missing or blank discount counts as zero; a
+     * malformed discount, or an amount that cannot be parsed, gives null.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal parsedAmount = parseDecimal(this.amount);
+        if (parsedAmount == null) {
+            return null;
+        }
+        if (this.discount == null || this.discount.trim().isEmpty()) {
+            return parsedAmount;
+        }
+        BigDecimal parsedDiscount = parseDecimal(this.discount);
+        return parsedDiscount == null ? null : parsedAmount.subtract(parsedDiscount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBankRefNo() {
         return this.bankRefNo;
     }
